On the fan search page, every search starts from nothing: the box opens empty and no earlier nickname is offered, so someone who looks up the same few fans has to type each name again every time.

Please offer recent keywords under the search box. The ten latest ones that actually found fans should survive leaving the page, newest first and without repeats, narrow down as the user types, and search at once when tapped. The user also needs a way to wipe the whole record. What is sent to the server must stay as it is.

The page takes the nickname straight from the box: the request puts the text of `searchEt` under `nickname`, and once the answer arrives nothing keeps that text. The search button and the search key both clear `isLoadMore` and call `onRefresh()`, and that is all they do. So a keyword lives only as long as it sits in the box, and the clear button, which sets the text to an empty string, throws it away for good.

What I want is a short record of keywords and a place to show it. The record is a list in memory, read once while the views are set up and written back whenever it changes. I store it with `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file, so the key cannot collide with anything else the app stores. The value is a JSON array string, because a string set in preferences would lose the order and the order is the whole point here.

The first real decision is when a keyword earns a place. Recording it on the button press is the obvious choice, but it would save every typo and every name that matches nobody, and those would push useful names out of a list of ten. The success callback already separates a page that has rows from an empty one, so I record there, in the branch with rows, and only when `isRefresh` is true. Loading further pages of the same search then does not touch the record.

That callback runs later than the request, so it must not read the box again. I take the text once into a local `keyword`, send that as `nickname`, and hand the same value to the record. The request parameter is the same string as before, including any spaces the user typed and including the empty string.

For the record itself I trim the text and skip it when nothing is left. Without trimming, a name with a stray space would show up as a second row that looks identical to the first. The consequence is that picking such a row later sends the trimmed name, which is what the user most likely meant in the first place.

Take a record of 小红, 小明 and a search for " 小明 " that finds one fan. Under the present lines the request carries " 小明 ", the rows load, and nothing is left behind. Under the new lines the request still carries " 小明 ", the rows load, and the record becomes 小明, 小红: the old entry is taken out before the trimmed one goes in at the front. With ten entries already stored and an eleventh different name, the last one drops off.

For showing the list I use the platform's `ListPopupWindow` anchored to the search box. A block in the page layout would need new layout resources and would have to fight the result list and the empty view for space. Swapping the box for an `AutoCompleteTextView` would also touch the layout, and that widget by default waits for typed characters before it suggests anything, whereas the most useful moment here is the empty box. The popup is not modal, so typing carries on while it is open, and I set the input method mode so that the keyboard stays usable beside it.

The popup lists the entries that contain the typed text, leaving out one that equals it, since offering exactly what is already in the box helps nobody. With 小明, 小红 stored, an empty box lists both names and then the row 清空搜索记录. Typing 小 lists both names without that row. Typing 小明 matches only the entry equal to the text, so the popup closes. The wipe row appears only with an empty box, because under a narrowed list it could be read as wiping just the rows on show, while it always empties the whole record.

A nickname could happen to read the same as the wipe row, so I do not compare texts when a row is tapped. `shownKeywords` holds just the names in row order, and a position past its end is the wipe row. The name is read out before anything else happens, because putting it into the box triggers the text watcher, which rebuilds that very list.

That same watcher makes the order of steps matter when a row is picked. Setting the text may open the popup again for longer names that contain the picked one, so the popup has to close afterwards. I put closing it, clearing `isLoadMore` and calling `onRefresh()` into one `startSearch`, and the button, the search key and a picked row all go through it. The first two behave as they do today apart from closing the popup.

Opening has to cover several gestures. A first tap on an unfocused box normally only moves the focus, and later taps arrive as clicks, so I need both a focus listener and a click. The click goes through `handleClick` like the three buttons, which means the aspect sees taps on the search box too; that is probably harmless, as it is the route those buttons' clicks already take. The clear button needs nothing of its own, since emptying the text fires the watcher and the full list appears.

Two lifecycle cases can go wrong with a popup. Text can be set while saved state is being restored, before the box has a window, and showing a popup then would fail, so `showHistory` returns early when there is no window token or the activity is finishing. In the other direction, leaving with the popup open would leak its window, so `onDestroy` closes it first. If the stored string cannot be parsed, I treat it as an empty record, because a convenience list should not stop the page from opening.

One limit I accept knowingly: the record belongs to the device and not to the signed-in account. If several accounts share one phone they share the suggestions, and the wipe row is the remedy for now. `handleClick` keeps its signature, which matters because `TeamSearchActivityClickClosure` calls it with the activity, the view and the join point.

A test should pin the record down first: a search with rows stores the trimmed name at the front, a repeat moves it instead of doubling it, an eleventh name drops the oldest, and blank text, an empty result or a further page stores nothing. Then it should check that a second launch reads the same order back, that picking a row sends that name with `isLoadMore` false and leaves the popup closed, and that the wipe row leaves an empty record after a restart. Restoring the activity with text in the box is worth its own case because of the missing window.

@@ -6,14 +6,22 @@
  * view on a fresh search, or just stops the footer during load-more. Clicks pass through
  * NjiaAspectx via TeamSearchActivityClickClosure before handleClick, and editor actions are
  * reported to the same aspect.
+ *
+ * Keywords whose fresh search finds fans are remembered in the activity's own preferences and
+ * offered in a popup under the search box; picking one searches for it at once.
  */
 package com.brisalin.android.activity.me;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,12 +45,16 @@
 import com.brisalin.android.utils.ToastUtil;
 import com.vellevan.base.aspectjx.NjiaAspectx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索粉丝页面
@@ -52,8 +64,8 @@
     private EditText searchEt = null;
 
     /**
-     * Tells searchOn how to treat an empty page; the search button and search key clear it,
-     * onMoreShow sets it, and onRefresh leaves it as it is.
+     * Tells searchOn how to treat an empty page; startSearch clears it, onMoreShow sets it, and
+     * onRefresh leaves it as it is.
      */
     boolean isLoadMore = false;
 
@@ -68,6 +80,35 @@
      * Shown by the empty view when a fresh search finds nothing.
      */
     private EmptyViewModel emptyViewModel = new EmptyViewModel(R.mipmap.img_sc_kb, "没有找到相关粉丝", "", "");
+
+    /**
+     * Preference key of the search history, stored as a JSON array with the newest keyword first.
+     */
+    private static final String HISTORY_KEY = "history_keywords";
+
+    /**
+     * Remembering one keyword more than this drops the oldest one.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Last row of the popup while the search box is empty.
+     */
+    private static final String HISTORY_CLEAR_TEXT = "清空搜索记录";
+
+    /**
+     * Every remembered keyword, newest first.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * The keywords the popup lists now, in row order; a row past the end is the clear row.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+
+    private ArrayAdapter<String> historyAdapter = null;
+
+    private ListPopupWindow historyPopup = null;
 
     @Override
     public int getContentView() {
@@ -99,6 +140,7 @@
             }
         });
 
+        setupHistory();
         listener();
 
         // Restyles the shared empty view's title and hides its loading spinner, so a search with
@@ -120,7 +162,9 @@
         params.put("page", listPageIndex + "");
         params.put("size", listPageSize + "");
         params.put("invitationType", "1");
-        params.put("nickname", searchEt.getText().toString());
+        // Kept for onSuccess, since the box may hold another text by then.
+        String keyword = searchEt.getText().toString();
+        params.put("nickname", keyword);
 
         TeamHelp.getInstance().getInvitationList(0, this, null, params, new JsonCallback<ResponseData<ListData<TeamListModel>>>() {
 
@@ -138,6 +182,10 @@
                 if (response.body() != null && response.body().getData().getList() != null  && response.body().getData().getList().size() > 0) {
                     ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView,
                             emptyViewModel, listAdapter, listPageSize);
+                    // Only a fresh search that found fans is worth offering again.
+                    if (isRefresh) {
+                        rememberKeyword(keyword);
+                    }
                 } else {
                     // On a fresh search an empty result clears old rows and shows the no-result
                     // view; during load-more it only stops the footer and keeps the rows already
@@ -175,10 +223,12 @@
     }
 
     /**
-     * All three buttons share this activity's onClick, which routes them to handleClick through
-     * the aspect.
+     * The three buttons and the search box share this activity's onClick, which routes them to
+     * handleClick through the aspect.
      */
     private void listener() {
+        //点击搜索框显示搜索记录
+        searchEt.setOnClickListener(this);
         //返回上一页
         findViewById(R.id.btn_back).setOnClickListener(this);
         //搜索
@@ -211,8 +261,7 @@
                     // Returning false lets the
                     // default IME handling still run.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        isLoadMore = false;
-                        onRefresh();
+                        startSearch();
                     }
                     return false;
                 } catch (Throwable e) {
@@ -266,6 +315,166 @@
         return true;
     }
 
+    /**
+     * Closes the history popup first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search with the current text; used by the search button, the search key and
+     * a picked history keyword.
+     */
+    private void startSearch() {
+        hideHistory();
+        isLoadMore = false;
+        onRefresh();
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < shownKeywords.size()) {
+                    pickKeyword(shownKeywords.get(position));
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+
+        // The first tap on the box only gives it the focus; later taps arrive in handleClick.
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    private void loadHistory() {
+        historyKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                historyKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history.
+            historyKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, moving it there if it is already
+     * known; blank text is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        historyKeywords.remove(trimmed);
+        historyKeywords.add(0, trimmed);
+        while (historyKeywords.size() > HISTORY_MAX) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Lists the remembered keywords that contain the typed text, or closes the popup when there
+     * are none. The clear row is offered only while the box is empty.
+     */
+    private void showHistory() {
+        // Restoring saved state also sets the text, before there is a window to attach to.
+        if (isFinishing() || searchEt.getWindowToken() == null) {
+            return;
+        }
+        String typed = searchEt.getText().toString().trim();
+        shownKeywords.clear();
+        for (String keyword : historyKeywords) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        if (shownKeywords.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        // One notification for the whole exchange, so an open popup never sees an empty list.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(shownKeywords);
+        if (typed.length() == 0) {
+            historyAdapter.add(HISTORY_CLEAR_TEXT);
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Setting the text may reopen the popup through the text watcher; startSearch closes it.
+     */
+    private void pickKeyword(String keyword) {
+        searchEt.setText(keyword);
+        searchEt.setSelection(searchEt.length());
+        startSearch();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearHistory() {
+        historyKeywords.clear();
+        saveHistory();
+        hideHistory();
+    }
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     static {
@@ -288,7 +497,8 @@
 
     /**
      * Reached through TeamSearchActivityClickClosure.run. Search clears isLoadMore so an empty
-     * result shows the no-result view; clearing the text does not reload the list.
+     * result shows the no-result view; clearing the text does not reload the list, but brings up
+     * the search history through the text watcher.
      */
     static final void handleClick(TeamSearchActivity activity, View v, JoinPoint point) {
         switch (v.getId()) {
@@ -297,11 +507,13 @@
                 activity.setBack();
                 break;
             case R.id.btn_search:
-                activity.isLoadMore = false;
-                activity.onRefresh();
+                activity.startSearch();
                 break;
             case R.id.iv_del_search:
                 activity.searchEt.setText("");
+                break;
+            case R.id.search_et:
+                activity.showHistory();
                 break;
             default:
                 break;
